Invoice lookups return no VAT nature and no legal reference when the given code is complete but is also the start of longer codes. A code that identifies one row exactly should yield that row's values, so electronic invoices don't lose them. Unique abbreviated codes must keep working, and truly ambiguous ones should still give null.

Both getNaturaPerFattura and getRiferimentoNormativoPerFattura take the rows whose code begins with the given string and answer only if there is exactly one. That treats a full code like an abbreviation: if a longer code happens to start with it, the size check fails and the method returns null, even though one row matches it exactly. ElectronicInvoiceXML fills natura and riferimentoNormativo from these two calls with line.sottoNatura, so both values would go missing together. Whether the current table holds such a pair still has to be checked, but nothing in the lookup protects against one.

Take two hypothetical rows coded "AB1" and "AB10". Today a lookup of "AB1" collects both rows, the size is 2, and the result is null. With exact matches preferred, the list narrows to the "AB1" row and its V1_6 or description value comes back. A lookup of "AB" has no exact match, so both rows remain and the answer is still null, while "AB10" gives its single row before and after.

I prefer to narrow the rows in one private helper, getByCode, shared by both methods, because the nature and the legal reference must come from the same row. Changing getByKey itself would be shorter, but it is public and its job is a prefix match, so other code may count on getting every row. Demanding an exact match everywhere would be wrong too, since a unique abbreviation resolves today and has to go on resolving. The helper therefore falls back to the prefix rows when no code is equal.

If two rows carried the identical code, both would stay in the list and the result would remain null; picking the first would be a guess on a fiscal document. The XXX remark about several candidates thus still holds for real ambiguity. Tests should pin down the exact code with longer siblings for both methods, the unique prefix, the ambiguous prefix, an unknown code, and null input.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Matches by code prefix through getByKey and returns the V1_6 column only when exactly one
-     * row matches; with zero or several matches it returns null.
+     * Looks the code up through getByCode and returns the V1_6 column only when exactly one row
+     * is left; with zero or several rows it returns null.
      */
     public String getNaturaPerFattura(String code) {
 
@@ -46,7 +46,7 @@
             return null;
         }
 
-        ArrayList<String[]> naturesByKey = getByKey(code);
+        ArrayList<String[]> naturesByKey = getByCode(code);
 
         if (naturesByKey.size()== 1){
             // Ho trovato esattamente una natura quindi la restituisco.
@@ -58,7 +58,22 @@
     }
 
     /**
-     * Same prefix lookup as getNaturaPerFattura, but it returns the description column for a
+     * Rows whose code equals the given one or, when there are none, all the prefix matches.
+     */
+    private ArrayList<String[]> getByCode(String code) {
+
+        ArrayList<String[]> byPrefix = getByKey(code);
+        ArrayList<String[]> exact = new ArrayList<>();
+        for (String[] natura : byPrefix) {
+            if (natura[NATURA_CODICE].equals(code)){
+                exact.add(natura);
+            }
+        }
+        return exact.isEmpty() ? byPrefix : exact;
+    }
+
+    /**
+     * Same lookup as getNaturaPerFattura, but it returns the description column for a
      * single match and null otherwise.
      */
     public String getRiferimentoNormativoPerFattura(String code) {
@@ -66,7 +81,7 @@
             return null;
         }
 
-        ArrayList<String[]> naturesByKey = getByKey(code);
+        ArrayList<String[]> naturesByKey = getByCode(code);
 
         if (naturesByKey.size()== 1){
             // Ho trovato esattamente una natura quindi la restituisco.
